The tap and find helpers for the content screens' job tests reach only the first view that reads a given text. Where a list repeats a label on every card, a test can touch the first card's label but not the second's or third's, and it cannot wait until enough of them have arrived. Tests need to be able to pick a later occurrence of a repeated text, to wait for a number of them, and to get a failure that says which occurrence was missing. Existing calls must keep the results and messages they have today.

These helpers address a view by the text it reads. find walks the tree depth first, skips anything whose visibility is not VISIBLE, compares the trimmed text of each TextView, and hands back the first match. tap(View, String) takes that single result, asserts that it is not null and then reveals and touches it. So the text alone decides the target, and the first match always wins.

That suits a hotel name, which normally appears once on a screen. It does not suit a label that cards share. Take a list of three cards, each with a button reading "Book now". Under the present lines, find(list, "Book now") returns the button of the first card, and tap(list, "Book now") goes to that same button however often it is called. No argument leads to the second or third card. The cause is the early return in find: as soon as one child yields a match, the remaining siblings are never examined.

A test could work around this by passing a narrower root, such as one row of the list. It would then have to fetch the row from the list's children itself, which is the layout knowledge these helpers are meant to spare it. Some tests already climb from a found text to its parent to get at the surrounding row, but that works only when some text in the row is unique. I prefer to let the caller say which of the equal texts it means.

The way to say it is an index counted from 0 in tree order, the same convention as getChildAt. I considered naming the card by a neighbouring text instead, which would read well in a test. It needs a rule for what counts as the same card, though. If the card lacked the label, climbing from the neighbour would reach the whole list and could silently touch another card's button. An index is plainer, and it fails cleanly when there are too few matches.

For the search itself I collect every match into a list, with the same visibility check, the same trimming and the same child order as find has now. The indexed find picks from that list or returns null when it is too short, and find(view, text) becomes index 0. The first element collected is exactly the view the early return gives today, so callers that take the result and ask for its parent keep getting the same view. The walk no longer stops at the first match, which costs a little more per call, but that hardly matters on a test screen's view tree.

With the three cards, find(list, "Book now", 0) gives the first button, index 2 gives the third, and index 3 gives null. If the second card is GONE, its button is not collected, so index 1 is the third card's button. That follows the present rule that hidden views do not count, and it matches what a user would call the second one on the screen. A negative index is a mistake in the test, and the list access throws for it, which I think is right.

tap needs the same index. The body that reveals the view, idles the looper and looks for something clickable works on one found view and does not care how that view was chosen, so it can stay as it is under the indexed form. The two-argument tap passes 0. Nothing about how a touch is delivered has to change.

The failure texts do need care. Today a missing text fails with no "Book now" in, followed by the shown texts. With an index that alone would mislead, because the shown texts may well contain "Book now" twice while the test asked for the third. For any index other than 0 I therefore add the index, so the failure reads no "Book now" at index 2 in, and then the shown texts. The message for a text that nothing takes a touch on gets the same wording. For index 0 both messages stay character for character as they are.

Waiting has the same gap. shows answers true as soon as the text is contained in the shown texts, so on a list that fills gradually it can return after the first card while a tap on the third would still fail. I add a form that takes the number of occurrences and waits until at least that many are found. It counts through the same collection that tap uses, so when three have arrived, index 2 is there to be touched. "At least" is the useful bound, since a back end may deliver more cards than the test cares about. The existing shows keeps its own check on the shown texts.

One limit is worth remembering when using this with a recycling list: only rows that are attached as children can be counted, so an index refers to the rows laid out at that moment and not to positions in the adapter. I say so in the comment on the indexed find. Scrolling between two lookups can shift what an index means, so a test should look up again after it scrolls.

What a test should pin down is small: a group with three equal labels where each index returns its own view, one past the end returns null, and a hidden label is skipped. Beyond that, a tap at index 1 should fire only the second label's listener, a missing one should fail with its index in the message, and the call without an index should still land on the first.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -18,7 +20,10 @@
 import vn.velrito.apps.v2.android.StartFlow;
 import vn.velrito.apps.v2.android.ui.hotel.hotelDetail.HotelDetailFragment;
 
-/** Taps and waits of the content screens' job tests, by the text a screen shows. */
+/**
+ * Taps and waits of the content screens' job tests, by the text a screen shows and, where it shows
+ * the same text more than once, by the place of one among them.
+ */
 public final class ContentTaps {
 
   private ContentTaps() {
@@ -30,12 +35,28 @@
   }
 
   /**
+   * Whether at least the given number of views that read text come to show under root while the back
+   * ends answer, as on a list whose cards repeat a label.
+   */
+  public static boolean shows(View root, String text, int times) throws InterruptedException {
+    return StartFlow.waitFor(() -> findAll(root, text).size() >= times);
+  }
+
+  /**
    * Touches the shown text view under root that reads text where it is shown, or the tap area laid
    * over it (a view beside it that takes clicks) where it has one.
    */
   public static void tap(View root, String text) {
-    View found = find(root, text);
-    assertNotNull("no \"" + text + "\" in " + StartFlow.shownTexts(root), found);
+    tap(root, text, 0);
+  }
+
+  /**
+   * Touches one of several shown text views under root that read text, as {@link #tap(View, String)}
+   * touches the first of them; index counts as in {@link #find(View, String, int)}.
+   */
+  public static void tap(View root, String text, int index) {
+    View found = find(root, text, index);
+    assertNotNull("no " + named(text, index) + " in " + StartFlow.shownTexts(root), found);
     Finger.reveal(found);
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     int[] at = new int[2];
@@ -55,7 +76,7 @@
         return;
       }
     }
-    throw new AssertionError("nothing takes a touch on \"" + text + "\"");
+    throw new AssertionError("nothing takes a touch on " + named(text, index));
   }
 
   /** Touches the view, scrolled into sight first as a finger scrolls to it. */
@@ -91,17 +112,42 @@
     return null;
   }
 
-  /** The visible text view under view that reads text, or null. */
+  /** How a failure names the text, with its index where that is not the first. */
+  private static String named(String text, int index) {
+    return "\"" + text + "\"" + (index == 0 ? "" : " at index " + index);
+  }
+
+  /** The visible text view under view that reads text, the first where several do, or null. */
   public static View find(View view, String text) {
-    if (view.getVisibility() != View.VISIBLE) return null;
-    if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
+    return find(view, text, 0);
+  }
+
+  /**
+   * The visible text view under view that reads text and has index others reading the same before
+   * it, or null where fewer show. The index counts from 0 in the order of the view tree; of a
+   * recycling list it counts the rows laid out now, not the positions of the adapter.
+   */
+  public static View find(View view, String text, int index) {
+    List<View> reading = findAll(view, text);
+    return index < reading.size() ? reading.get(index) : null;
+  }
+
+  /** Every visible text view under view that reads text, in the order of the view tree. */
+  public static List<View> findAll(View view, String text) {
+    List<View> reading = new ArrayList<>();
+    collect(view, text, reading);
+    return reading;
+  }
+
+  /** Adds view to reading if it reads text, and those of its visible children that do. */
+  private static void collect(View view, String text, List<View> reading) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) reading.add(view);
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        View found = find(group.getChildAt(i), text);
-        if (found != null) return found;
+        collect(group.getChildAt(i), text, reading);
       }
     }
-    return null;
   }
 }
